The `toString` method of `UploadObjectReqEntity` is hard to read. The reflective masking of the device id and its exception unwrapping sit in front of the text being built, and the same key, quote, value, quote pattern is spelled out by hand for each of the five fields. Please simplify it so the printed layout is obvious and quoting is defined once. The text and the exceptions must stay exactly as they are.

`toString` does two unrelated jobs in one body. It first declares `fuzzyDeviceId`, fills it through a reflective call to `fuzzyData` inside a try block, and rethrows any failure, as its cause when it has one, by way of `sneakyThrow`. Only after that does it reach the return statement, where five fields are joined by hand. Each field repeats the same shape, with the opening quote buried in one literal such as ", sha256='" and the closing quote added as a char literal. A slip in one of those fragments is easy to make and hard to spot, and the masking step makes the layout harder to find.

I split the two concerns. The reflective call moves into a private method that returns the masked id, so the local variable that is declared empty and assigned later disappears. The quoting goes into a small private static method taking a key and a value. I considered `String.format` with a single template, but it separates each key from its value by position, and a `%d` for the length would bring the default locale into the digits. A `StringJoiner` would also work, yet for five fixed fields plain concatenation stays closest to what is there.

The value parameter has to be `Object`, because `mObjectLength` is passed next to strings. Boxing the int and concatenating it yields the same decimal text as concatenating the int directly. Null needs no special handling: an entity whose `mMd5` is null prints md5='null' today, and it prints the same through the new method, since string concatenation renders a null reference that way in both cases.

Take an entity with md5 "aa", sha256 "bb", length 10 and object name "log.zip", and call the masked id M. The present lines give UploadObjectReqEntity{md5='aa', sha256='bb', objectLength='10', devId='M', objectName='log.zip'}, and the new lines give the same characters, including the comma and space between fields. On failure, the masking call now runs while the text is being assembled instead of before it, but nothing has been returned by then, so the caller still receives the cause if there is one and the caught throwable otherwise. `sneakyThrow` keeps its role and its signature, and the `throw` in front of it still lets the compiler infer an unchecked type.

`FileRequestHelper` parses this entity from JSON and then sets the length and both digests. Both new methods are private and neither is named like a getter or setter, so fastjson should probably not pick them up as properties. The comment above `toString` speaks of "the helper", which becomes vague once there is more than one, so I reword it to say that only the device id is masked. A test should pin the full string for a populated entity and for one with null strings, and check that the raw device id is still passed through the masking call; that last part depends on the resolved class being available in the test environment, which still has to be checked.

@@ -86,25 +86,14 @@
     }
 
     /**
-     * Only the device id goes through the helper; the digests and object name are printed
+     * Only the device id is masked; the digests and object name are printed
      * unchanged.
      */
     @Override
     public String toString() {
-        String fuzzyDeviceId;
-        try {
-            // Masks the value through the reflectively loaded fuzzyData(String) helper
-            fuzzyDeviceId = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                    .getMethod("fuzzyData", String.class).invoke(null, mDeviceId);
-        } catch (Throwable e) {
-            // Unwraps the reflective wrapper so that the helper's own exception, or the lookup
-            // failure itself, is what propagates.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
-        return "UploadObjectReqEntity{" + "md5='" + mMd5 + '\'' + ", sha256='" + mSha256 + '\'' + ", objectLength='"
-                + mObjectLength + '\'' + ", devId='" + fuzzyDeviceId + '\'' + ", objectName='"
-                + mObjectName + '\'' + '}';
+        return "UploadObjectReqEntity{" + quoted("md5", mMd5) + ", " + quoted("sha256", mSha256) + ", "
+                + quoted("objectLength", mObjectLength) + ", " + quoted("devId", fuzzyDeviceId()) + ", "
+                + quoted("objectName", mObjectName) + '}';
     }
 
     /**
@@ -115,4 +104,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Masks the device id through the reflectively loaded fuzzyData(String) helper.
+     */
+    private String fuzzyDeviceId() {
+        try {
+            return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("fuzzyData", String.class).invoke(null, mDeviceId);
+        } catch (Throwable e) {
+            // Unwraps the reflective wrapper so that the helper's own exception, or the lookup
+            // failure itself, is what propagates.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Formats one field for toString as key='value'.
+     */
+    private static String quoted(String key, Object value) {
+        return key + "='" + value + '\'';
+    }
 }
